TabComponent keeps calling the onTabClicked lambda from its first composition, even after the caller recomposes with a different one. A callback that captures changing values therefore acts on stale data. Every tab selection should reach the callback from the latest composition.

The Tabs view is built inside the factory lambda of AndroidView, and that is also where setOnTabSelectListener is called. Compose runs the factory once per view instance, not on every recomposition. The listener calls the onTabClicked parameter directly, so it captures the value that the parameter had when the view was created. When TabComponent recomposes with a new lambda, the existing Tabs instance still holds a listener that refers to the old one.

Suppose a caller passes a lambda that captures a filter value, first "A" and then "B" after a recomposition, and the user then selects position 1. Under the present code the listener calls the first lambda, so the caller handles position 1 with filter "A". With the new code the same selection calls the second lambda, and position 1 is handled with "B". A lambda that captures nothing that changes behaves the same either way, which probably explains why this is easy to miss.

I hold the callback with rememberUpdatedState and let the listener read that state when a tab is selected. The alternative is to call setOnTabSelectListener again on each recomposition. That would depend on Tabs replacing its previous listener rather than keeping both, and it would do view work for what is only a changed lambda. With the state, one listener is installed per view, still after setTabData, and the position is still passed on unchanged. The signature of TabComponent stays the same, so callers need no change. The property delegate needs the getValue import alongside rememberUpdatedState.

The tabList parameter is also read only in the factory, but I leave that alone. Calling setTabData again could reset the selected tab, so it needs its own check of how Tabs behaves. A test should compose with one callback, recompose with another on the same view, select a tab, and assert that only the second callback receives the position. It should also check that a selection before the recomposition reaches the first callback.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,6 +36,10 @@
     // The context is read during composition so that the factory lambda can build the view with
     // it.
     val context = LocalContext.current
+    // The factory runs only once per view, while the caller may pass a new callback on any
+    // recomposition. Holding the callback in a state lets the listener always reach the latest
+    // one.
+    val currentOnTabClicked by rememberUpdatedState(onTabClicked)
     AndroidView(
         factory = {
             Tabs(context).apply {
@@ -44,9 +50,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setTabData(tabList)
-                // The selected tab position is passed straight on to the caller as an Int.
+                // The selected tab position is passed straight on to the caller as an Int. The
+                // callback is read at the time of the selection, not when the view is created.
                 setOnTabSelectListener {
-                    onTabClicked(it)
+                    currentOnTabClicked(it)
                 }
             }
         },
